When someone picks a new avatar or background on the profile edit screen, nothing shows that the upload is running. It cannot be called off, and a failure is only a passing toast, so the user has to choose and crop the picture again. Show upload progress for both pictures and let the user cancel. After a cancel, the profile picture must stay as it was. When an upload fails, say why and offer to try again with the same cropped picture. If the screen is already gone, a finished upload should still take effect and a failure should still show today's toast.

Both picture pickers end the same way. They take the first selected path, set uploadType on the shared Uploader, call upload with an anonymous UploadCallback, and on success hand the uploaded path to uploadAvatar or uploadBackground. In both callbacks onProgress has an empty body, so the Uploader offers progress and the screen throws it away. On a slow connection the user returns from cropping to a page that looks as if nothing happened.

The failure branch is the second half of the problem. It shows a toast made of err, a colon and the path, and then the callback is over. The local path was a variable inside onSelected and nothing keeps it, so the cropped picture is lost to the user even though the file is probably still on disk. The only way forward is to open the picker and crop again, for what may have been a brief network drop.

Cancelling is the third gap. Once upload is called, onSuccess always sends the modify request. A user who notices they picked the wrong picture has to let it go through and then replace it.

All three needs concern one thing: a picked picture on its way to the server, with its type, its local file and whether the user still wants it. I therefore give that thing a small inner class, PictureUpload, which holds those values and runs an attempt. The avatar and background differ only in the type string and in the request sent at the end, so each picker supplies the string and one overridden method. Filling in both anonymous callbacks separately would mean writing progress, cancel and retry twice and keeping the copies in step.

For the display I choose the platform's ProgressDialog in its horizontal style. It is deprecated in newer Android versions, but it needs no layout resource and already has a bar, a button and a cancel callback. Drawing progress over each picture would look nicer, but it needs layout changes and would leave the rest of the page live during the upload, which raises the question of what a second pick means. A modal dialog settles that for ordinary use. I switch off cancelling by an outside touch, so a stray tap does not abandon an upload, while the back key and the cancel button both do.

I know of no way to abort a transfer inside the Uploader, so cancelling here means that the result is ignored. The cancelled flag lives on the PictureUpload and not on the activity. Suppose the user cancels a background and at once picks an avatar. The background transfer may still be running, and its late progress, success or failure has to be dropped while the avatar's is honoured. An activity-wide flag, reset for the new upload, would let the old one back in. The cost is that a cancelled picture may still reach storage unused, which is harmless to the profile because no modify request refers to it.

Retry simply calls startUpload again on the same object, so the local path is reused as it is. The detail to respect is that uploadType is a field on a shared Uploader. Setting it once when the object is built would be wrong, because another upload could have changed it before the retry. I set it immediately before every upload call, which keeps the present order of those two statements. The two strings, "avatar" and "backgroungImage", stay exactly as they are, odd spelling included, since the server side may well depend on them.

Take an avatar upload that reports 40 and then fails with err equal to "timeout" and a path of "/cache/a.jpg". Under the present lines the 40 does nothing, and the user gets a toast reading "timeout:/cache/a.jpg". Under the new lines the bar moves to 40, then the progress dialog closes and a dialog says "图片上传失败:timeout" with 取消 and 重试. Choosing 重试 starts again from "/cache/a.jpg" with the bar back at zero. The path leaves the message because it means nothing to the user, while the reason stays.

Now take a background where the user cancels at 70 and the Uploader later reports success with "/bg/7.jpg". Today there is no cancel, and uploadBackground sends a UserHeadBgModifyRequest for that path. With the new code onUploadSucceeded sees cancelled and returns, so no request goes out and customBgPic is left alone. Without a cancel, the same success closes the dialog and sends the same request as now, with the path given to onSuccess and not the local one.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak, so onDestroy dismisses it. I deliberately do not treat that as a cancel. Today an upload that outlives the screen still sends its modify request, and the user never asked for it to stop. Dismissing a dialog does not fire its cancel listener, so the flag remains false and the result is still used. AvatarEditCallback and BackgroundEditCallback write into activity.userInfo, and that much works without a live window.

The reverse case is a failure that arrives once the screen is gone. Showing a dialog on a finished activity throws a bad window token error, so onUploadFailed checks isFinishing and isDestroyed first and falls back to the old toast, text unchanged. showUploadDialog makes the same check, because the picker may deliver its selection after this activity has been torn down. In that case the upload simply runs without a dialog.

I cannot tell from these lines which thread the Uploader reports on. Sending a request and showing a toast may have tolerated a background thread, but updating a dialog does not, so each callback goes through runOnUiThread. That call runs at once when it is already on the main thread. I also assume progress is a percentage, which the name and the int type suggest but which still has to be checked against the Uploader. If the scale were different, the bar would be misleading, but the upload itself would be unaffected.

Some behaviour should not move. The avatar picker still says "没有选择图片" when nothing comes back, and the background picker still stays silent, because that difference is a separate question. uploadAvatar and uploadBackground keep their names and signatures and remain the single point where each request is sent. Opening the screen through UserInfoEditActivity.start is unaffected.

A test with a stand-in for the Uploader should pin down the branches that matter: success sends exactly one modify request with the returned path; success after a cancel sends none; failure followed by a retry calls upload twice with the same local path and sets the right uploadType before each call. Two lifecycle cases deserve one each: destroying the activity mid-upload and then succeeding still sends the request, and failing after destruction shows the toast and opens no dialog. A last one should cancel a background, start an avatar, and check that late background progress does not move the avatar's bar.

@@ -3,11 +3,14 @@
  * are compared with AccountManager's current UserInfo to decide whether anything needs saving, and
  * only changed fields are sent in a UserInfoEditRequest. Avatar and background follow one path:
  * pick and crop an image, upload the file with Uploader, then send the uploaded path in a modify
- * request whose callback receives this activity. Back and the title bar's left button both go
- * through confirmExit.
+ * request whose callback receives this activity. A PictureUpload carries the picture through the
+ * upload step: a dialog shows its progress and can cancel it, and a failed upload can be retried
+ * with the same cropped file. Back and the title bar's left button both go through confirmExit,
+ * except that back cancels the upload while the progress dialog is showing.
  */
 package cn.garbevan.smartask.homepage.profile.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
 	 */
 	public UserInfo userInfo;
 
+	/**
+	 * Progress of the running picture upload; null when no upload dialog is showing.
+	 */
+	private ProgressDialog uploadDialog;
+
 	public static void start(Context context) {
 		AppUtils.startActivity(context, UserInfoEditActivity.class);
 	}
@@ -107,6 +115,14 @@
 		this.setText(R.id.nickName, userInfo.nickName);
 		this.setText(R.id.selfDescription, userInfo.selfDescription);
 		ImageLoader.load(findViewById(R.id.background_image_view), userInfo.customBgPic);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only the window goes away here. The upload is not cancelled, so a picture that finishes
+		// uploading after the screen is gone still reaches the profile.
+		closeUploadDialog();
+		super.onDestroy();
 	}
 
 	public final void confirmExit() {
@@ -145,6 +161,42 @@
 	@Override
 	public void onBackPressed() {
 		confirmExit();
+	}
+
+	private void showUploadDialog(final PictureUpload upload) {
+		closeUploadDialog();
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setProgressNumberFormat(null);
+		uploadDialog.setMessage("正在上传图片");
+		// A stray tap must not drop the upload; back and the button both cancel it.
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				upload.cancelled = true;
+				closeUploadDialog();
+			}
+		});
+		uploadDialog.show();
+	}
+
+	private void closeUploadDialog() {
+		if (uploadDialog != null) {
+			// dismiss does not call the cancel listener.
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
 	}
 
 	public void pickAvatar() {
@@ -168,27 +220,12 @@
 					String filePath = list.get(0);
 					Logger.e(null, "filePath=" + filePath);
 
-					// uploadType is set on the shared Uploader just before each upload, so the
-					// avatar and background uploads are tagged differently.
-					Uploader.getInstance().uploadType = "avatar";
-                    Uploader.instance.upload(filePath, false, new UploadCallback() {
-						@Override
-						public void onProgress(int progress) {
-
-						}
-
-						@Override
-						public void onSuccess(String filePath) {
-							// The path passed to onSuccess, which shadows the local file path, is
-							// the one sent in the modify request.
-							uploadAvatar(filePath);
-						}
-
-						@Override
-						public void onFailure(String filePath, String err) {
-							AppUtils.showToast(err + ":" + filePath);
-						}
-					});
+					new PictureUpload("avatar", filePath) {
+						@Override
+						void sendModifyRequest(String uploadedPath) {
+							uploadAvatar(uploadedPath);
+						}
+					}.startUpload();
 				} else {
 					AppUtils.showToast("没有选择图片");
 				}
@@ -219,32 +256,115 @@
 
 					Logger.d((String) null, "filePath=" + filePath);
 
-                    // Same shared-field pattern as the avatar upload, with this type string as it
-                    // stands.
-                    Uploader.getInstance().uploadType = "backgroungImage";
-                    Uploader.instance.upload(filePath, false, new UploadCallback() {
-						@Override
-						public void onProgress(int progress) {
-
-						}
-
-						@Override
-						public void onSuccess(String filePath) {
-							uploadBackground(filePath);
-						}
-
-						@Override
-						public void onFailure(String filePath, String err) {
-							AppUtils.showToast(err + ":" + filePath);
+					// The type string is passed on as it stands.
+					new PictureUpload("backgroungImage", filePath) {
+						@Override
+						void sendModifyRequest(String uploadedPath) {
+							uploadBackground(uploadedPath);
+						}
+					}.startUpload();
+				}
+			}
+		});
+	}
+
+	public void uploadBackground(String filePath) {
+		new UserHeadBgModifyRequest(filePath).send(new BackgroundEditCallback(this, filePath));
+	}
+
+	/**
+	 * One picked picture on its way to the server. startUpload may be called again after a failed
+	 * attempt; once cancelled, whatever the Uploader still reports is ignored.
+	 */
+	private abstract class PictureUpload {
+		final String uploadType;
+		final String localPath;
+		boolean cancelled;
+
+		PictureUpload(String uploadType, String localPath) {
+			this.uploadType = uploadType;
+			this.localPath = localPath;
+		}
+
+		/**
+		 * Receives the path reported by the Uploader, not the local file path.
+		 */
+		abstract void sendModifyRequest(String uploadedPath);
+
+		final void startUpload() {
+			showUploadDialog(this);
+			// uploadType is a field of the shared Uploader, so it is set again just before every
+			// attempt, retries included.
+			Uploader.getInstance().uploadType = uploadType;
+			Uploader.instance.upload(localPath, false, new UploadCallback() {
+				@Override
+				public void onProgress(final int progress) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onUploadProgress(progress);
 						}
 					});
 				}
-			}
-		});
-	}
-
-	public void uploadBackground(String filePath) {
-		new UserHeadBgModifyRequest(filePath).send(new BackgroundEditCallback(this, filePath));
+
+				@Override
+				public void onSuccess(final String filePath) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onUploadSucceeded(filePath);
+						}
+					});
+				}
+
+				@Override
+				public void onFailure(final String filePath, final String err) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onUploadFailed(filePath, err);
+						}
+					});
+				}
+			});
+		}
+
+		final void onUploadProgress(int progress) {
+			if (!cancelled && uploadDialog != null) {
+				uploadDialog.setProgress(progress);
+			}
+		}
+
+		final void onUploadSucceeded(String uploadedPath) {
+			if (cancelled) {
+				return;
+			}
+			closeUploadDialog();
+			sendModifyRequest(uploadedPath);
+		}
+
+		final void onUploadFailed(String filePath, String err) {
+			if (cancelled) {
+				return;
+			}
+			closeUploadDialog();
+			if (isFinishing() || isDestroyed()) {
+				// No window is left to ask in.
+				AppUtils.showToast(err + ":" + filePath);
+				return;
+			}
+			AlertDialog.createDialogWithButtons(getContext(), "", "图片上传失败:" + err, "取消", "重试")
+					.show(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// which == 1 retries; any other value gives the picture up.
+							if (which == 1) {
+								startUpload();
+							}
+						}
+					});
+		}
 	}
 
 	public void saveProfile() {
